The tablet sizing in onAttachedToWindow is harder to read than the rule it applies. The portrait and landscape branches assign the height the same way, and the width in both is simply the shorter side of the screen, yet this is spelled out as a two-way if/else. The 1200-pixel cap and the two scaling factors are also written as separate branches. I'd like this logic to state its rule directly, so the next person to adjust the tablet window can see what it does at a glance. The resulting window size and position must stay exactly as they are for every screen.

Today onAttachedToWindow, when the app is the TO app on a tablet, reads the display metrics and picks a base width and height. If widthPixels is less than heightPixels, it takes widthPixels as the width and heightPixels as the height. Otherwise it takes heightPixels for both. The width is then capped at 1200. A pair of scaling factors comes from the R.bool.tablet resource: 0.8 and 0.75 when it is set, 10.0/12.0 and 0.8 when it is not. Both products are cast to int and written into the decor view's layout params, which go back to the window manager.

The weakness is that the branches hide how simple the rule is. Both sides of the orientation test assign origHeight = displaymetrics.heightPixels, so that assignment does not depend on the condition. The width is widthPixels when width is smaller and heightPixels otherwise, which is exactly the smaller of the two. When the sides are equal, the else branch takes heightPixels, and that is the same number. So the twelve lines of declaration and branching come down to a minimum and a plain assignment. The comment "In portrait the reported width and height are used as they are" also describes only half of the behaviour and says nothing about landscape. I replace it with one that states the rule for both orientations.

The cap has the same shape: "if greater than 1200, set to 1200" is Math.min(origWidth, 1200). I keep it as its own statement under its existing comment rather than folding it into the first Math.min. Nesting two minimums in one expression would save a line but would blur two separate decisions, the shorter side and the cap, that a maintainer is likely to tune separately.

For the scaling factors, the four assignments across two braces branches become one boolean read of R.bool.tablet and two conditional expressions. Reading the resource once into a local keeps a single lookup, as the current single if does. I keep the literal values exactly, including 10.0/12.0 rather than a rounded decimal, so the doubles and the truncating casts give identical results. The example comment about a 1200 by 1920 screen stays true and stays next to the factors.

I considered inverting the outer TO-app and tablet guard into an early return to flatten the method. That would reindent the entire body and make the change much noisier without simplifying any logic, so I leave the guard as it is. I also considered pulling the whole size computation into a helper method. The method is short once the branches collapse, and the lines that follow use the size directly, so a helper would add indirection without removing anything.

Edge cases: a square display took the else branch before and now goes through Math.min, and both give heightPixels for the width. A portrait display narrower than 1200 passes through the cap unchanged, as the old if did. Nothing about gravity, the updateViewLayout call or the onCreate path changes. The int casts still truncate toward zero on the same double products. Only java.lang.Math is new, so no import is needed.

Two examples show that the outputs hold. For a landscape screen of 1920 by 1200 with the tablet flag set, both old and new code give an origWidth of 1200 (the cap does not fire, since 1200 is not greater than 1200) and an origHeight of 1200. The window comes out 960 by 900. For a portrait screen of 1600 by 2560 without the flag, both give an origWidth of 1600, capped to 1200, and an origHeight of 2560. The window is 1000 by 2048, and with the flag it would be 960 by 1920.

A test worth having pins these numbers. It would feed display metrics for portrait, landscape and square screens, above and below the 1200 cap, with the tablet flag on and off, and assert the resulting lp.width and lp.height. Such a test probably needs a Robolectric-style environment to attach the activity to a window and set the TO-app and tablet conditions. That setup still has to be checked against how the existing tools tests start this activity.

@@ -88,26 +88,13 @@
 	    	DisplayMetrics displaymetrics = new DisplayMetrics();
 	    	this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	
-	    	int origWidth;
-	    	int origHeight;
-	    	
-	    	// In portrait the reported width and height are used as they are.
-	    	if (displaymetrics.widthPixels < displaymetrics.heightPixels)
-	    	{
-	    		origWidth = displaymetrics.widthPixels;
-	    		origHeight = displaymetrics.heightPixels;
-	    	}
-	    	else
-	    	{
-	    		origWidth = displaymetrics.heightPixels;
-	    		origHeight = displaymetrics.heightPixels;
-	    	}
+	    	// The width is the shorter side of the screen: the reported width in portrait and the
+	    	// reported height in landscape. The height is the reported height in either case.
+	    	int origWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	    	int origHeight = displaymetrics.heightPixels;
 	    	
 	    	// Cap the width at 1200 pixels
-	    	if (origWidth > 1200)
-	    	{
-	    		origWidth = 1200;
-	    	}
+	    	origWidth = Math.min(origWidth, 1200);
 	    	
 	    	// Resize the window and center it
 	    	View view = this.getWindow().getDecorView();
@@ -115,20 +102,11 @@
 	        lp.gravity = Gravity.CENTER;
 
 	        // Make it a little narrower and shorter when the tablet resource flag is set
-	        double scalingFactorW;
-	        double scalingFactorH;
 	        // Example: a 1200 by 1920 portrait screen with the tablet flag set gives a 960 by 1440
 	        // window; without the flag it gives 1000 by 1536.
-	        if (getResources().getBoolean(R.bool.tablet))
-	        {
-	        	scalingFactorW = 0.8;
-	        	scalingFactorH = 0.75;
-	        }
-	        else
-	        {
-	        	scalingFactorW = 10.0/12.0;
-	        	scalingFactorH = 0.8;
-	        }
+	        boolean tabletFlag = getResources().getBoolean(R.bool.tablet);
+	        double scalingFactorW = tabletFlag ? 0.8 : 10.0/12.0;
+	        double scalingFactorH = tabletFlag ? 0.75 : 0.8;
 	        // The int casts truncate toward zero.
 	        lp.width = (int) (origWidth * scalingFactorW);
 	        lp.height = (int) (origHeight * scalingFactorH);
